The zone sheet ties its input to the icon type it was first shown with. If the icon type changes while the sheet is open, the field keeps the old text and defaults, and typing still reaches the callback passed at the start. Closing the sheet loses whatever was typed.

Each icon type should have its own input, restored when the user switches back. `onTapAlert` should receive the text of the field now shown, always through the latest callback. A screen should be able to keep typed text while the sheet is closed, and discard it. Existing calls must keep compiling.

`ZoneSheetHost` creates its `InputFieldState` in a `remember` block without a key. The block reads `iconType` once, through `inputDefaultsFor(iconType)`, and never runs again while the sheet stays in the composition. The comment in that block says as much: a later change of `iconType` resets neither the field nor its defaults. Yet `ZoneSheetContent(state, iconType, text)` receives the current `iconType` on every recomposition. After a switch, the content is therefore told about the new type while it holds text that was entered for the old one.

The callback has a related fault. The collector runs inside `LaunchedEffect(state)`, and its lambda captures `onTapAlert` from the composition that launched the effect. Because `state` never changes, the effect never restarts, so a different `onTapAlert` passed later is ignored. A caller whose lambda closes over the current icon type would get new text attributed to the old type.

Suppose the defaults for type A show as "10" and those for type B as "20". The user opens the sheet on A, types until the field reads "12", and the caller then switches to B with a new lambda. Today the field still reads "12", the new lambda receives nothing, and further typing goes to the lambda that was passed for A. With the new behaviour the field reads "20", the new lambda receives "20", and switching back to A brings "12" back and delivers it to whichever lambda is current by then.

The smallest repair would be `remember(iconType)`. It corrects the defaults, but it throws the old field away on every switch, so the "12" in that example would be gone on the way back. It also does nothing for a sheet that closes, because everything remembered inside `ZoneSheetHost` disappears when the sheet leaves the composition. I want one owner for the inputs that can live either inside the sheet or above it, so I introduce a small class, `ZoneInputDrafts`, which maps each `IconType` to its `InputFieldState`.

I store whole `InputFieldState` objects and not their text. The only construction this code uses is an `InputFormatter` plus an `InputFieldValue` built from `inputDefaultsFor(iconType)`, and I have no evidence that an arbitrary string is a valid `initial`. Keeping the object avoids that question, and it also preserves whatever else the state carries besides `text`. The cost is that drafts live in memory only. A screen that wants them to outlast an activity recreation can hold the class in a longer-lived owner, since its constructor takes no arguments, but process death still loses them.

The map itself is a plain mutable map, not a snapshot map. `stateFor` fills it during composition, and a snapshot map that is read and then written in the same pass would invalidate the scope that just read it and cause a needless second recomposition. Creating an entry does not need to be observed, because the composition that creates it already has the result. Discarding does need to be observed, so a separate `discardCount` backed by `mutableStateOf` increases whenever something is really removed.

`ZoneSheetHost` then uses the drafts object, `iconType` and `discardCount` as keys for its `remember`. If the open type is discarded, the count changes, `stateFor` builds a fresh field and the sheet returns to its defaults. If some other type is discarded, the block runs again but gets the same object back, so effects keyed on `state` do not restart. Discarding a type that has no entry leaves the count alone, and so does discarding everything when the map is empty.

For the callback I use `rememberUpdatedState`. Adding `onTapAlert` as a key of the effect would also deliver to the latest lambda, but callers often pass a lambda that is new on each recomposition. Each new instance would then restart the collector and send the current text again, and a caller that recomposes in response could end up in a loop. With the updated state, a new lambda alone triggers no delivery; it is simply the one used for the next emission.

Because the collector stays keyed on `state`, moving to another field restarts it, and `snapshotFlow` emits that field's current text first. I want this: without it the caller would go on holding the previous type's text until the user typed something. It does mean that `onTapAlert` now fires on a switch, and also after the open draft is discarded, even if the field already showed its defaults. The file header says that `ZoneSheetContent` requests focus for its state, so a field that comes in on a switch should take focus as well.

The way callers supply the holder needs some care. A defaulted parameter at the end of `ZoneSheetHost` would break any call that passes `onTapAlert` as a trailing lambda, and one at the front would break positional calls. A second `ZoneSheetHost` that takes the drafts first avoids both problems. The existing signature remembers its own drafts and delegates, so those calls gain the per-type inputs and the current callback while their text still goes away when the sheet does.

Two assumptions should be checked. `IconType` has to have usable equality to serve as a map key; it is probably an enum or a set of objects, which would be fine. The input field inside `ZoneSheetContent` must also follow a changed `state` argument and not hold on to the first one. It takes the state as a parameter, so it probably does.

A Compose test should open the sheet on one type, enter text, switch to another and back, and check both the field contents and the sequence delivered to the callback. A second test should replace only `onTapAlert` and check that nothing is sent until the next text change, which must then reach the new lambda. A third should remove and re-add the sheet around a drafts object held outside it, expecting the text to survive, and then discard it and expect the defaults. For `discardCount`, a plain unit test is enough: it should stay at 0 when an unknown type is discarded, provided `stateFor` has not been called for that type.

@@ -1,7 +1,8 @@
 /*
- * Builds a focused zone input sheet plus a toggle row and a close-and-title row. ZoneSheetHost
- * keeps one InputFieldState across recompositions, passes it to ZoneSheetContent for display and
- * streams each change of its text to onTapAlert. ZoneSheetContent requests focus for that state
+ * Builds a focused zone input sheet plus a toggle row and a close-and-title row. ZoneInputDrafts
+ * keeps one InputFieldState per IconType. ZoneSheetHost picks the one for the current iconType,
+ * passes it to ZoneSheetContent for display and streams each change of its text to the latest
+ * onTapAlert. ZoneSheetContent requests focus for that state
  * outside previews.
  */
 package app.camera.compose
@@ -17,8 +18,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,45 @@
 import app.ui.rows.SwitchRow
 import app.ui.surface.SheetSurface
 import kotlin.jvm.functions.Function1
+
+// =========================================================================
+// INPUT DRAFTS
+// =========================================================================
+
+/**
+ * Holds what was typed into the zone sheet, separately for each [IconType]. Keep an instance above
+ * the sheet to preserve the text while the sheet is closed.
+ */
+@Stable
+class ZoneInputDrafts {
+    // A plain map, because stateFor fills it during composition and that must not invalidate the
+    // scope that is just reading it.
+    private val states = mutableMapOf<IconType, InputFieldState>()
+
+    // Changes whenever a draft is removed, so that an open sheet looks its state up again.
+    internal var discardCount by mutableStateOf(0)
+        private set
+
+    /** Returns the input for [iconType], created with the defaults of that type on first use. */
+    internal fun stateFor(iconType: IconType): InputFieldState = states.getOrPut(iconType) {
+        InputFieldState(InputFormatter(), InputFieldValue(initial = inputDefaultsFor(iconType)))
+    }
+
+    /** Drops the text typed for [iconType]; its field starts from the defaults again. */
+    fun discard(iconType: IconType) {
+        if (states.remove(iconType) != null) {
+            discardCount++
+        }
+    }
+
+    /** Drops the text typed for every icon type. */
+    fun discardAll() {
+        if (states.isNotEmpty()) {
+            states.clear()
+            discardCount++
+        }
+    }
+}
 
 // =========================================================================
 // MAIN UI
@@ -78,17 +123,35 @@
     text: String,
     onTapAlert: Function1<String, Unit>
 ) {
-    val state = remember {
-        // The remember has no key, so a later change of iconType does not reset the field or its
-        // defaults.
-        InputFieldState(InputFormatter(), InputFieldValue(initial = inputDefaultsFor(iconType)))
-    }
+    // These drafts live only as long as the sheet itself stays in the composition.
+    ZoneSheetHost(
+        drafts = remember { ZoneInputDrafts() },
+        iconType = iconType,
+        text = text,
+        onTapAlert = onTapAlert
+    )
+}
+
+/** Shows the zone sheet on top of [drafts], which the caller may keep while the sheet is closed. */
+@Composable
+fun ZoneSheetHost(
+    drafts: ZoneInputDrafts,
+    iconType: IconType,
+    text: String,
+    onTapAlert: Function1<String, Unit>
+) {
+    // Looked up again when iconType changes or a draft is discarded. Discarding the draft of
+    // another type yields the same state object, so the effects keyed on it keep running.
+    val state = remember(drafts, iconType, drafts.discardCount) { drafts.stateFor(iconType) }
+    // The collector below outlives single recompositions and must not hold on to an old callback.
+    val currentOnTapAlert = rememberUpdatedState(onTapAlert)
     FormScaffold {
         ZoneSheetContent(state, iconType, text)
         LaunchedEffect(state) {
             // snapshotFlow emits the current text first and then each distinct change, so
-            // onTapAlert also receives the initial value.
-            snapshotFlow { state.text }.collect { onTapAlert.invoke(it.toString()) }
+            // onTapAlert also receives the initial value, and the text of the newly shown field
+            // after a switch of iconType.
+            snapshotFlow { state.text }.collect { currentOnTapAlert.value.invoke(it.toString()) }
         }
     }
 }
